The segment tests cover only a truncated segment and one with the wrong magic. Nothing checks a segment whose header lies about a frame length while the byte count still looks right. Such a segment should be rejected and not fetched again on each repeated request, and the tests should cover this.

Right now start() derives two bad video segments from the good PCV1 bytes. zla is one byte short and nie has '2' in place of the '1' of the magic. The server serves them as v/00001.bin and v/00002.bin. segmentyILru checks that both come back null and that segment 1 is fetched only once. Both faults are easy for a parser to spot: one fails a size check and the other fails the magic check. A header that keeps the right magic and the right total size but declares a negative frame length is not tested. A parser that only checks that offset plus length stays inside the buffer would accept it. Then dl() would hold -1 and the JPEG decoder would get a bogus slice.

I want to add a third bad segment, ujemna. It is a clone of seg with the first frame length, the int at offset 6 just after the 4-byte magic and the 2-byte count, overwritten with -1 in little-endian. The total size stays exactly what a good two-frame segment has, so only length validation can reject it. The server maps v/00003.bin to it. I prefer this to building a new header with pcv1(), because the helper only takes real frame arrays and cannot express a negative length.

The test requests segment 3 next to 1 and 2, waits until it has been fetched, and asserts that it is null. Like segment 1, it must have been fetched exactly once. So segment 3 now leaves the LRU loop, which starts at 4. Because pobrania is counted by distinct paths and 00003.bin is already in przed, the expected growth drops from 32 to 31: 11 video plus 20 audio. The LRU expectation stays valid. The accepted video segments are now 0 and 4 through 14, which is 12, still above the 10 the cache keeps, so w remains 10 and a remains 14.

For example, under the present lines v/00003.bin returns seg, f.wideo(3, false) eventually yields a segment with ile() of 2, and the loop counts it. Under the new lines the same call must stay null after the wait, and its fetch count must be 1. The comment in start() about which segments get bad bytes needs updating to name segment 3.

@@ -55,15 +55,20 @@
         // zla loses its last byte, and in nie byte 3, the '1' of "PCV1", becomes '2'.
         byte[] zla = Arrays.copyOf(seg, seg.length - 1), nie = seg.clone();
         nie[3] = '2';
+        // ujemna keeps the full length and magic but claims -1 bytes for its first frame, the
+        // 32-bit length at offset 6.
+        byte[] ujemna = seg.clone();
+        ByteBuffer.wrap(ujemna).order(ByteOrder.LITTLE_ENDIAN).putInt(6, -1);
         // 600 frames at 40 per segment give 15 video segments; audio has 20 segments of 2 blocks.
         String info = "{\"czas\":30,\"fps\":20,\"w\":16,\"h\":8,\"klatek\":600,\"segKlatek\":40,\"segmentow\":15,"
                 + "\"audio\":{\"rate\":8000,\"kanaly\":1,\"blockAlign\":8,\"probekNaBlok\":9,\"blokowNaSeg\":2,\"segmentow\":20}}";
-        // Only paths under /m/ answer, so a base of /x/ gets no info.json. Video segments 1 and 2
-        // get the bad bytes, other video segments the good one, and every audio segment gets 16
+        // Only paths under /m/ answer, so a base of /x/ gets no info.json. Video segments 1, 2 and
+        // 3 get the bad bytes, other video segments the good one, and every audio segment gets 16
         // zero bytes.
         s = new Serwer(p -> !p.startsWith("/m/") ? null
                 : p.endsWith("info.json") ? info.getBytes(StandardCharsets.UTF_8)
                 : p.endsWith("v/00001.bin") ? zla : p.endsWith("v/00002.bin") ? nie
+                : p.endsWith("v/00003.bin") ? ujemna
                 : p.contains("/v/") ? seg : p.contains("/a/") ? new byte[16] : null);
         baza = Media.baza();
         Media.ustawBaze(s.baza + "/m/");
@@ -134,22 +139,26 @@
         // jpg.length.
         assertArrayEquals(new int[] {14, 14 + jpg.length}, v.od());
         assertArrayEquals(new int[] {jpg.length, jpg.length}, v.dl());
-        // ucięty i nie-PCV1 odrzucone, bez ponawiania co klatkę
+        // ucięty, nie-PCV1 i z ujemną długością klatki odrzucone, bez ponawiania co klatkę
         f.wideo(1, false);
         f.wideo(2, false);
-        // Waits until segment 2 was requested, then 200 ms more for parsing, before checking both
-        // segments are rejected. Segment 1 must have been fetched once, not again on the repeated
-        // call.
+        f.wideo(3, false);
+        // Waits until segments 2 and 3 were requested, then 200 ms more for parsing, before checking
+        // all three segments are rejected. Segments 1 and 3 must have been fetched once, not again
+        // on the repeated call.
         czekaj(() -> s.pobrania.get("/m/" + ID + "/v/00002.bin"), 3000);
+        czekaj(() -> s.pobrania.get("/m/" + ID + "/v/00003.bin"), 3000);
         Thread.sleep(200);
         assertNull(f.wideo(1, false));
         assertNull(f.wideo(2, false));
+        assertNull(f.wideo(3, false));
         assertEquals(1, s.pobrania.get("/m/" + ID + "/v/00001.bin"));
+        assertEquals(1, s.pobrania.get("/m/" + ID + "/v/00003.bin"));
         // LRU: 10 segmentów SD, 14 audio
         int przed = s.pobrania.size();
-        for (int n = 3; n < 15; n++) f.wideo(n, false);
+        for (int n = 4; n < 15; n++) f.wideo(n, false);
         for (int n = 0; n < 20; n++) f.audio(n);
-        czekaj(() -> s.pobrania.size() == przed + 32 ? 1 : null, 5000);
+        czekaj(() -> s.pobrania.size() == przed + 31 ? 1 : null, 5000);
         Thread.sleep(300);
         int w = 0, a = 0;
         for (int n = 0; n < 20; n++) {
